The main screen tests look at the header one figure at a time. After a reward video only the note count is checked, and after the right answer that follows only the money is, so a figure that moves when it should not goes unnoticed. A refresh is only tried with values set on the account by hand, never after an answer or a draw, so the screen could drift from the server. Money, right answers and notes should be checked together after these actions, including wrong answers and refusals, and should hold after a refresh.

The header of the main screen carries three figures: money in tv_user_money, right answers in tv_right_num and notes in tv_music_num. The tests read them individually through text(), and each test mostly reads the figure it expects to change. That proves that the expected change happens. It says nothing about the other two figures.

The reward video test shows this best. After the video it asserts "5" notes and a videoNum of 1, but not the money or the right answers. After the right answer it asserts "0.20" and nothing else, so the note that the answer should spend is not checked there. After doubling it asserts "0.40" in the dialog and on screen, and 4000 units on the account, but again not the other two figures.

Suppose the video reward also raised the right-answer count to 1 by mistake. Under the present lines the dialog still shows "2", the notes still read "5" and videoNum is still 1, so the test passes. If the three figures are compared as one list, the expected right-answer figure is "0" and the actual one is "1", and the test fails at the step that caused it.

The second gap concerns refreshes. In the refresh test and the friends test, the account gets its numbers by direct assignment and pull() then brings them to the screen. This covers display of server data, but not agreement between screen and server after the user has done something. If Main added 0.20 locally while the account stayed at zero, the right-answer assertions would read "0.20", "1" and "2" and pass, and the user would lose the money at the next refresh.

I add a header() helper beside texts(), in the same style, which returns the three strings in a fixed order: money, right answers, notes. A list comparison suits this file because texts() is already compared that way, and a failure message then prints all three figures at once. A dedicated assertion function with three parameters would do the same job, but it would hide the expected values behind argument positions and couldn't be reused on the result of a refresh.

The zero money format needs care. Writing a literal for it would tie several tests to a format that MathUtils owns, so I keep one zero value taken from MathUtils.division(0) and use it in the expected lists. The non-zero amounts stay literal, as they are today, because they pin the conversion from units to the displayed amount.

Refreshing needs a signal that the reply has arrived. When the figures are supposed to stay the same, nothing on screen changes, and a wait on an unchanged value would return at once with the old header still in place. The existing refreshes avoid this because their note count changes: the test waits for "7" in one case and for "4" in the other. I keep that signal and build it into a refresh() helper.

By default refresh() gives the account one extra note, pulls, waits until that count is on screen and returns header(). After a right answer the screen shows "0.20", "1" and "2", and a refresh should show "0.20", "1" and "3". In the drift example above, the refresh would bring the zero amount back and the comparison would fail. The extra note is deliberate and the helper's comment says so, because otherwise the "3" would puzzle a reader.

The helper also accepts the changes to make on the account, so the two existing refreshes can use it with their own values. Their inputs stay the same: 123456 units, 7 notes, 4 right answers and the friend with 50 notes in one, and collarNum 2 with 4 notes in the other. The first still expects "12.35" and "4", and the "7" that was only waited for becomes part of the comparison. If a caller passes changes that leave the note count as it is on screen, the wait would prove nothing, so refresh() fails with a message in that case.

A wrong answer should earn nothing: no money and no right answer. The amount of notes it costs is a rule of the server, and the present lines only show the dialog reading "1" after one. So I compare the notes on screen with user.noteNum instead of writing down a cost. In the existing test the expected header becomes "0.20", "1" and the account's note count. A new test starts from a fresh account and repeats the comparison after a refresh.

Refusals are the other place where a figure could move by accident. When the server has no notes left, the note count should drop to "0", while 2000 units must still read "0.20" and one right answer must still read "1". When the day's draws are used up, all three figures should stay as they were. Both cases start from non-zero money and right answers, because a wrongly cleared figure is invisible on an account that starts at zero.

For the refused draw I set draws to 10, lastDraw to 0 and differDate to 0, so that the button asks the server and isn't stopped by a local countdown. The differDate assignment comes after the refresh, since the reply to a refresh probably carries a countdown of its own.

A few expectations rest on the stub server and deserve a check when the tests are run. It has to count a right answer in totalNum and store the notes from a draw in noteNum, otherwise the refreshes after those actions would disagree with the screen. That would be exactly the kind of mismatch these tests are meant to expose, though the place to mend might then be the stub. I also expect doubling a prize to leave the right answers at "1" and the notes at "4", since it is described purely as a change of money.

Every figure asserted today is still asserted, either on its own or inside a header comparison, and the dialog texts, button colours and account values keep their checks. Where three separate assertions on the header stood, one comparison now covers them. Nothing outside the tests changes, and no new import is needed, because assertNotEquals and MathUtils are already in use here.

@@ -69,6 +69,13 @@
      */
     private fun answer(right: Boolean) = answers.map { main.findViewById<Button>(it) }.first { (it.text in rights) == right }
     private fun texts() = answers.map { text(it) }
+    /** The money of an empty account, in the format of MathUtils itself rather than written out. */
+    private val zero = MathUtils.division(0)
+    /**
+     * The three figures of the header, always in the order money, right answers, notes. Comparing
+     * them together also catches a figure that moved when it should not have.
+     */
+    private fun header() = listOf(R.id.tv_user_money, R.id.tv_right_num, R.id.tv_music_num).map { text(it) }
     /**
      * Compares constant states, since a fresh getDrawable is a different object from the button's
      * background.
@@ -90,6 +97,21 @@
         // Calls the private listener directly because Robolectric plays no drag gesture.
         val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (field.get(main.findViewById(R.id.main_swipeRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Makes [change] on the server's account, refreshes the screen and returns the new header.
+     * The note count has to change, since its arrival is what shows that the user info was loaded
+     * again; without a [change] of its own the account simply gets one extra note.
+     */
+    private fun refresh(change: StubServer.Account.() -> Unit = { noteNum++ }): List<String> {
+        val before = text(R.id.tv_music_num)
+        user.change()
+        val notes = user.noteNum.toString()
+        assertNotEquals("a refresh is only noticed by a new note count", before, notes)
+        pull()
+        Host.until { text(R.id.tv_music_num) == notes }
+        return header()
     }
 
     @Test
@@ -106,13 +128,12 @@
         val rank = main.findViewById<RecyclerView>(R.id.rcl_invite_list).adapter as InviteAdapter
         Host.until { rank.itemCount == 100 }
 
-        user.money = 123456; user.noteNum = 7; user.totalNum = 4
-        user.friends.add(StubServer.Account(900, "friend").apply { noteNum = 50 })
-        pull()
-        Host.until { text(R.id.tv_music_num) == "7" }
+        val shown = refresh {
+            money = 123456; noteNum = 7; totalNum = 4
+            friends.add(StubServer.Account(900, "friend").apply { noteNum = 50 })
+        }
         // Money is kept in ten-thousandths: 123456 is 12.3456, shown as 12.35.
-        assertEquals("12.35", text(R.id.tv_user_money))
-        assertEquals("4", text(R.id.tv_right_num))
+        assertEquals(listOf("12.35", "4", "7"), shown)
         // The friend with 50 notes tops the rank; the list still holds 100 entries and the last
         // has 2 notes.
         Host.until { rank.data[0].noteNum == 50 }
@@ -130,9 +151,7 @@
         assertTrue(drawn(right, R.drawable.result_right_bg))
         // A right answer adds 0.20, which is 2000 units, counts one right answer and spends one of
         // the three notes.
-        assertEquals("0.20", text(R.id.tv_user_money))
-        assertEquals("1", text(R.id.tv_right_num))
-        assertEquals("2", text(R.id.tv_music_num))
+        assertEquals(listOf("0.20", "1", "2"), header())
         assertEquals("0.20", correct.text(R.id.tv_money_num))
 
         // -6: the question was answered already -> hint and the next question
@@ -148,6 +167,8 @@
         val error = dialog(R.id.layout_have_music) { wrong.performClick() }
         assertTrue(drawn(wrong, R.drawable.result_error_bg))
         assertEquals("1", error.text(R.id.tv_success_num))
+        // A wrong answer earns nothing and takes nothing back; the notes are the server's count.
+        assertEquals(listOf("0.20", "1", user.noteNum.toString()), header())
         val ruId2 = main.ruId
         error.findViewById<View>(R.id.btn_next_music).performClick()
         Host.until { main.ruId != ruId2 }
@@ -252,15 +273,13 @@
         } as IWXAPI
         try {
             open()
-            user.collarNum = 2; user.noteNum = 4
-            pull()
-            Host.until { text(R.id.tv_music_num) == "4" }
+            assertEquals(listOf(zero, "0", "4"), refresh { collarNum = 2; noteNum = 4 })
             // With collarNum 2 and 4 notes, the prize dialog shows two friends and four notes, and
             // the count on screen goes from 4 to 8.
             val prize = dialog(R.id.tv_people_num) { click(R.id.iv_friend_music) }
             assertEquals("2", prize.text(R.id.tv_people_num))
             assertEquals("4", prize.text(R.id.tv_success_num))
-            assertEquals("8", text(R.id.tv_music_num))
+            assertEquals(listOf(zero, "0", "8"), header())
             assertTrue(sent.isEmpty())
 
             // The second tap sends a share to a WeChat chat instead, and its link ends with the
@@ -281,16 +300,64 @@
         // The reward video grants two notes and the server counts one video.
         val video = dialog(R.id.btn_once_answer) { click(R.id.btn_video_get_music) }
         assertEquals("2", video.text(R.id.tv_success_num))
-        assertEquals("5", text(R.id.tv_music_num))
+        assertEquals(listOf(zero, "0", "5"), header())
         assertEquals(1, user.videoNum)
 
         val correct = dialog(R.id.btn_two_prizes) { answer(true).performClick() }
-        assertEquals("0.20", text(R.id.tv_user_money))
+        assertEquals(listOf("0.20", "1", "4"), header())
         // Doubling turns 0.20 into 0.40, and the server then holds 4000 units.
         val double = dialog(R.id.tv_double_hint) { correct.findViewById<View>(R.id.btn_two_prizes).performClick() }
         assertEquals(View.VISIBLE, double.findViewById<View>(R.id.tv_double_hint).visibility)
         assertEquals("0.40", double.text(R.id.tv_money_num))
-        assertEquals("0.40", text(R.id.tv_user_money))
+        // Only the money doubles: it is still one right answer, and no further note is spent.
+        assertEquals(listOf("0.40", "1", "4"), header())
         assertEquals(4000, user.money)
+        assertEquals(listOf("0.40", "1", "5"), refresh())
+    }
+
+    @Test
+    fun aRefreshKeepsWhatARightAnswerAndADrawEarned() {
+        open()
+        dialog(R.id.btn_two_prizes) { answer(true).performClick() }
+        assertEquals(listOf("0.20", "1", "2"), header())
+        // The server agrees with the screen: only the refresh's extra note is new.
+        assertEquals(listOf("0.20", "1", "3"), refresh())
+
+        // A draw grants two notes and leaves the money and the right answers alone.
+        dialog(R.id.btn_once_answer) { click(R.id.iv_btn_get_music) }
+        assertEquals(listOf("0.20", "1", "5"), header())
+        assertEquals(listOf("0.20", "1", "6"), refresh())
+    }
+
+    @Test
+    fun aWrongAnswerEarnsNothing() {
+        open()
+        dialog(R.id.layout_have_music) { answer(false).performClick() }
+        val left = user.noteNum
+        assertEquals(listOf(zero, "0", "$left"), header())
+        assertEquals(listOf(zero, "0", "${left + 1}"), refresh())
+    }
+
+    @Test
+    fun runningOutOfNotesKeepsMoneyAndRightAnswers() {
+        open()
+        assertEquals(listOf("0.20", "1", "2"), refresh { money = 2000; totalNum = 1; noteNum = 2 })
+        // The screen still shows two notes, so the answer is sent and the server refuses it.
+        user.noteNum = 0
+        dialog(R.id.btn_video_get_card) { answer(true).performClick() }
+        assertEquals(listOf("0.20", "1", "0"), header())
+        assertEquals(listOf("0.20", "1", "1"), refresh())
+    }
+
+    @Test
+    fun aRefusedDrawLeavesTheHeaderAlone() {
+        open()
+        assertEquals(listOf("12.35", "4", "7"), refresh { money = 123456; totalNum = 4; noteNum = 7 })
+        // Ten draws today, and no countdown that would stop the tap before the server is asked.
+        user.lastDraw = 0; user.draws = 10; main.differDate = 0
+        val limit = dialog(R.id.tv_reason) { click(R.id.iv_btn_get_music) }
+        assertEquals(main.getString(R.string.get_card_limit), limit.text(R.id.tv_reason))
+        assertEquals(listOf("12.35", "4", "7"), header())
+        assertEquals(listOf("12.35", "4", "8"), refresh())
     }
 }
